When a user taps the delete icon on a saved Khai-Lagai match, the confirmation dialog just says "Are you sure?" and "Delete Match!". It never says which match is about to go. With several similar rows on screen, a slip of the finger can wipe the wrong result, and after "Yes" nothing confirms what was removed.

The dialog should name the match it is about to delete: both teams, the winner, and the date and time, worded as the row shows them. After a confirmed delete, a short on-screen message should say which match was removed.

Each row is bound once, when its view is first inflated. Team A, team B, "Winner: …" and "Date: …, Time: …" are written into the row's TextViews. The delete button gets a click listener that builds an AlertDialog with the title "Are you sure?" and the message "Delete Match!". "Yes" calls deleteMatch(position). That removes the entry from the shared list, writes the rest back through UserPrefs.setKhaiLagai, finishes the activity and starts MatchListActivity again with no transition. The dialog refers to no match at all, and the only sign that a delete happened is the list reloading.

So the gap is clear. The delete icons sit in a column, each beside its own row. The dialog covers the row the user touched and gives no hint which one it was. With several matches between the same two teams, the user cannot check before confirming. Once "Yes" is pressed the entry is gone from storage, and there is no undo. Naming the match in the dialog, and saying afterwards what was deleted, closes that gap without changing how deletion works.

I keep the existing texts and add to them. The title stays "Are you sure?". The message still begins with "Delete Match!", followed by a blank line and a description of the match. The description is the teams on one line as "A vs B", then the same "Winner: …" and "Date: …, Time: …" strings the row shows. The user should see in the dialog exactly what was under their finger. If the dialog formatted dates or winners differently from the row, it would make comparing harder.

That wish for one wording points to the structure. Today the "Winner: " and "Date: …, Time: " strings are built inline in getView. I move them into small private static helpers: winnerLabel, dateLabel and teamsLabel, plus describeMatch, which joins them for the dialog. The row calls the same helpers, so the row text stays character for character what it is now. If someone later changes the row format, the dialog follows. The alternative is building the dialog text separately inside the click listener, which would drift from the row sooner or later.

The listener needs the match itself, not only the position. The local khaiLagaiMatch in getView is not final yet, and the anonymous listener can only capture it if it is, so I mark it final. Capturing the object is safe for the same reason the captured position already is. The code comments point out that rows are never recycled and that a delete restarts the screen instead of rebinding. So a row's listener always belongs to the match it was built with, and the description matches the entry deleteMatch(position) will remove.

For the message after deleting, deleteMatch keeps the value returned by khaiLagaiMatcheList.remove(position). ArrayList.remove(int) hands back the removed element, so no second lookup is needed. After saving, it shows a short Toast reading "Deleted " plus teamsLabel of that match. The activity is finished right after, so I build the Toast from mContext.getApplicationContext(). The toast should not depend on an Activity that is being torn down. A toast shows over the restarted MatchListActivity, which a dialog could not, since it would be tied to the finishing activity. The save, the finish and the restart keep their order. The persisted JSON and the restart behaviour do not change, and UserPrefs storage sees exactly the same data as before.

As an example, take a match with teamA "India", teamB "Australia", winner "India", date "12/03/2020" and time "7:30 PM". Today the dialog shows "Are you sure?" over "Delete Match!", and after "Yes" the list simply reloads. With the new code the message reads "Delete Match!", a blank line, then "India vs Australia", "Winner: India" and "Date: 12/03/2020, Time: 7:30 PM", each on its own line. After "Yes" a toast says "Deleted India vs Australia". The row itself still reads "India", "Australia", "Winner: India" and "Date: 12/03/2020, Time: 7:30 PM", as it does now.

Edge cases follow the row's existing behaviour, not new rules. If a getter returns null, string concatenation gives "null". For example "Winner: null" already appears on the row today for a match with no winner, and the dialog shows the same, which keeps the two consistent. Inventing a placeholder such as "not decided" only in the dialog would break that parity, and it would be a separate change to the row. Deleting the last match still stores an empty JSON array. The toast still names the match, because the name comes from the removed object, not from the list. The dialog stays non-cancelable, so "Yes" and "No" remain the only exits.

Beyond this, only comments need care. The class header says a delete "asks for confirmation and removes the match at the row's position". I extend that to say the dialog names the match and a short message confirms the removal. The deleteMatch doc gains a note about the toast. Android.widget.Toast becomes a new import. MatchListActivity constructs the adapter as new KhaiMatchAdapter(this, khaiLagaiMatcheList), and the constructor and public surface are untouched, so that call needs nothing.

A test should pin down a few things. describeMatch for the sample match gives exactly "India vs Australia\nWinner: India\nDate: 12/03/2020, Time: 7:30 PM". The row's winner and date texts stay identical to the old inline strings. Confirming a delete still removes that position from the list passed in, and saves the shortened JSON. A Robolectric-style check should also cover the dialog: tapping delete on the second of two rows shows the second match's teams in the message, and "No" leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the stored match list to rows showing both team names, the winner, and the date and time,
  * each with a delete button. The adapter holds the same list instance the owning activity loaded,
- * so a removal here changes that activity's list too. A delete asks for confirmation and removes
- * the match at the row's position. It then writes the remaining list back to UserPrefs and
- * restarts MatchListActivity without a transition, so the screen reloads from storage.
+ * so a removal here changes that activity's list too. A delete asks for confirmation in a dialog
+ * that names the match (teams, winner, date and time, worded as on the row) and removes the match
+ * at the row's position. It then writes the remaining list back to UserPrefs, briefly shows which
+ * match was deleted, and restarts MatchListActivity without a transition, so the screen reloads
+ * from storage.
  */
 package com.belnebex.khailagai;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.belnebex.cricketline.R;
@@ -79,7 +82,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        KhaiLagaiMatch khaiLagaiMatch = khaiLagaiMatcheList.get(position);
+        // Final so the delete dialog can describe the match this row was bound with.
+        final KhaiLagaiMatch khaiLagaiMatch = khaiLagaiMatcheList.get(position);
         ViewHolder viewHolder = new ViewHolder();
         // Row text and the delete listener are set only when the view is first inflated; this
         // relies on no row being recycled.
@@ -93,8 +97,8 @@
             convertView.setTag(viewHolder);
             viewHolder.teamAtxt.setText(khaiLagaiMatch.getTeamA());
             viewHolder.teamBtxt.setText(khaiLagaiMatch.getTeamB());
-            viewHolder.winnerTeamTxt.setText("Winner: " + khaiLagaiMatch.getWinner());
-            viewHolder.dateTxt.setText("Date: " + khaiLagaiMatch.getDate() + ", Time: " + khaiLagaiMatch.getTime());
+            viewHolder.winnerTeamTxt.setText(winnerLabel(khaiLagaiMatch));
+            viewHolder.dateTxt.setText(dateLabel(khaiLagaiMatch));
             // The listener keeps the position it was bound with; that stays right because a delete
             // restarts the screen instead of rebinding rows.
             viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +107,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Are you sure?");
                     // Not cancelable, so the dialog closes only through Yes or No.
-                    builder.setMessage("Delete Match!").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    // The message names the match, so the user can check it before confirming.
+                    builder.setMessage("Delete Match!\n\n" + describeMatch(khaiLagaiMatch)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             deleteMatch(position);
                         }
@@ -124,16 +129,44 @@
 
     /**
      * Removes the match from the shared list and saves the rest; deleting the last match stores an
-     * empty JSON array, which the list screen parses to no matches and so sets no adapter.
+     * empty JSON array, which the list screen parses to no matches and so sets no adapter. A short
+     * toast names the deleted match; it uses the application context because the activity is
+     * finished right after.
      */
     private void deleteMatch(int position) {
         Log.e("Position", position + "");
-        khaiLagaiMatcheList.remove(position);
+        KhaiLagaiMatch removed = khaiLagaiMatcheList.remove(position);
         UserPrefs.setKhaiLagai(gson.toJson(khaiLagaiMatcheList), mContext);
+        Toast.makeText(mContext.getApplicationContext(), "Deleted " + teamsLabel(removed), Toast.LENGTH_SHORT).show();
         mContext.finish();
         mContext.overridePendingTransition(0, 0);
         mContext.startActivity(new Intent(mContext, MatchListActivity.class));
         mContext.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The winner text shown on a row; the delete dialog uses it too so both read the same.
+     */
+    private static String winnerLabel(KhaiLagaiMatch khaiLagaiMatch) {
+        return "Winner: " + khaiLagaiMatch.getWinner();
+    }
+
+    /**
+     * The date and time text shown on a row and in the delete dialog.
+     */
+    private static String dateLabel(KhaiLagaiMatch khaiLagaiMatch) {
+        return "Date: " + khaiLagaiMatch.getDate() + ", Time: " + khaiLagaiMatch.getTime();
+    }
+
+    private static String teamsLabel(KhaiLagaiMatch khaiLagaiMatch) {
+        return khaiLagaiMatch.getTeamA() + " vs " + khaiLagaiMatch.getTeamB();
+    }
+
+    /**
+     * Describes a match for the delete dialog: teams, then winner, then date and time, one per line.
+     */
+    private static String describeMatch(KhaiLagaiMatch khaiLagaiMatch) {
+        return teamsLabel(khaiLagaiMatch) + "\n" + winnerLabel(khaiLagaiMatch) + "\n" + dateLabel(khaiLagaiMatch);
     }
 
     /**
